The calendar toolbar has a calendar and a schedule button that should tell the user which page is open, but only taps on them move the mark. When the schedule or the calendar is brought up in any other way, the toolbar keeps the old choice. A tap that leads to no page change leaves the wrong one marked, and so can restoring a saved view state. The marked button should always match the page shown in these cases, even if that means a tapped button goes back until its page opens. Taps must be reported as they are today.

The two toolbar buttons are RadioButtons, so they do double duty: they report a tap, and they tell the user which page is open. The present code only looks after the first job. In init, calendarButton gets isChecked = true once, and from then on nothing in the view touches the checked state. showCalendar and showSchedule each set pager.currentItem and stop there. The mark moves only because a RadioButton checks itself when it is tapped.

That works as long as every page change starts with a tap on the matching button. The contract does not promise that. showSchedule can be called for any reason, and a presenter may well answer onDateClick with it; I would have to check the presenter to be sure, but the view should be right either way. Take a fresh view on which showSchedule is called with no tap. Under the present lines the pager goes to Pages.SCHEDULE.position while calendarButton stays checked and scheduleButton unchecked. Under the new lines the same call leaves scheduleButton checked and calendarButton unchecked.

The reverse mismatch exists too. A RadioButton toggles before its click listener runs, so a tap on schedule checks the button at once. If actionsListener is null at that moment, the safe call does nothing, the pager stays on the calendar, and the toolbar claims the schedule. With the new lines the handler reports the tap first, exactly as before, and then sets the mark from the page the pager is on, so calendarButton ends up checked again. When the listener answers straight away with showSchedule, the page has already changed by then and the mark stays on schedule.

There is a third way in. Both buttons have ids, and a compound button with an id saves and restores its own checked state. The pager is built in code with CalendarViewPager(context), and the lines around that give it no id, so its page is probably not restored along with it. After a recreation the toolbar can therefore say schedule over a calendar page. Overriding dispatchRestoreInstanceState and setting the mark after super has run covers this, because by then the children have taken their saved values.

I want one function that reads pager.currentItem and marks accordingly, rather than having showCalendar check one button and showSchedule the other. Passing the wanted page would be shorter, but it records an intention: if the pager ever declines or adjusts a requested position, the toolbar would be wrong again. Reading back from the pager also lets the tap handlers and the restore path share the same code, since neither of them knows which page is open. If the current item matches neither Pages value, the mark is simply left alone.

The order inside the marking function matters. The buttons probably sit in a RadioGroup, and a group listens to every change of checked state, including a button being unchecked. Unchecking the old button first would make the group take that button as its current one. Checking the shown button first lets the group clear the other, and the explicit uncheck that follows then changes nothing. If the layout has no group, the same two assignments still give the right result, so I do not need to depend on the layout. Setting isChecked does not fire a click listener, so no extra onToggleToCalendar or onToggleToSchedule call can come out of this.

One effect will be noticed: if a presenter answers a toggle later rather than at once, the tapped button falls back to the open page until the new one is shown. I think that is the honest reading of a control that names the current page. I also considered following swipes through a page listener. CalendarViewPager probably blocks swiping, given that the presenter drives the page, but that still has to be checked, so I leave swipes out of this and make no claim about them.

Little else has to move. The buttons become private fields because the mark is now set after construction, and they are still assigned in init from the same toolbar. The initial isChecked = true stays, so a new view starts as it does now. The constructor keeps its parameters, which matters because the calendar module builds the view, and CalendarOverviewView looks it up by id. The header comment describes what showCalendar and showSchedule do, so it has to mention the toolbar as well.

A test should call showSchedule and then showCalendar on a view without any tap and check both buttons after each call. It should click schedule with no listener and expect calendar to be marked, then click with a listener that calls showSchedule and expect one onToggleToSchedule call and schedule marked. A last case should save the hierarchy state with schedule open, restore it into a new view, and check that the marked button agrees with that view's page.

@@ -2,8 +2,10 @@
  * Builds a vertical layout with a toolbar above a pager driven by the given CalendarPagerAdapter.
  * Taps from the adapter's date and record listeners, and from the toolbar's calendar, schedule and
  * today buttons, become calls on actionsListener. The presenter drives it back through the
- * contract: showCalendar and showSchedule change the pager page, showRecord opens a record through
- * callbacks, and detach is passed on to the adapter. Events that arrive while actionsListener is
+ * contract: showCalendar and showSchedule change the pager page and the button marked in the
+ * toolbar, showRecord opens a record through callbacks, and detach is passed on to the adapter.
+ * The marked button is also matched to the pager page after a tap that changes no page and after
+ * a saved view state is restored. Events that arrive while actionsListener is
  * null are dropped. callbacks must be assigned before showRecord runs, or the lateinit access
  * throws.
  */
@@ -11,6 +13,8 @@
 
 import com.telsavik.airtable.core.lib.basevalues.TableId
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,6 +25,9 @@
 
 class CalendarView(context: Context, private val adapter: CalendarPagerAdapter) : LinearLayout(context), CalendarViewContract {
     private val pager: CalendarViewPager = CalendarViewPager(context)
+    // Kept as fields because the marked button changes with the page after construction.
+    private val calendarButton: RadioButton
+    private val scheduleButton: RadioButton
 
     init {
         orientation = VERTICAL
@@ -37,11 +44,19 @@
         // The toolbar is inflated without attaching so it can be added explicitly before the
         // pager, which keeps it above the pager in the vertical order.
         val toolbar = LayoutInflater.from(context).inflate(R.layout.calendar_toolbar_layout, this, false)
-        val calendarButton = toolbar.findViewById<RadioButton>(R.id.calendar_button)
-        calendarButton.setOnClickListener {actionsListener?.onToggleToCalendar()}
+        // A radio button checks itself when tapped, before the listener runs. The mark is set
+        // again afterwards, so a tap that changes no page does not leave the wrong one marked.
+        calendarButton = toolbar.findViewById<RadioButton>(R.id.calendar_button)
+        calendarButton.setOnClickListener {
+            actionsListener?.onToggleToCalendar()
+            markShownPage()
+        }
         calendarButton.isChecked = true
-        val scheduleButton = toolbar.findViewById<RadioButton>(R.id.schedule_button)
-        scheduleButton.setOnClickListener {actionsListener?.onToggleToSchedule()}
+        scheduleButton = toolbar.findViewById<RadioButton>(R.id.schedule_button)
+        scheduleButton.setOnClickListener {
+            actionsListener?.onToggleToSchedule()
+            markShownPage()
+        }
         val todayButton = toolbar.findViewById<Button>(R.id.today_button)
         todayButton.setOnClickListener { actionsListener?.onTodayClick() }
         addView(toolbar)
@@ -52,10 +67,33 @@
 
     override fun showCalendar() {
         pager.currentItem = Pages.CALENDAR.position
+        markShownPage()
     }
 
     override fun showSchedule() {
         pager.currentItem = Pages.SCHEDULE.position
+        markShownPage()
+    }
+
+    // The buttons restore their own checked state, which need not match the page of this pager.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        markShownPage()
+    }
+
+    // Reads the page back from the pager, so the toolbar shows where the pager really is.
+    private fun markShownPage() {
+        when (pager.currentItem) {
+            Pages.CALENDAR.position -> markButton(calendarButton, scheduleButton)
+            Pages.SCHEDULE.position -> markButton(scheduleButton, calendarButton)
+        }
+    }
+
+    // Checks the shown button first: a radio group would take a button that is unchecked
+    // directly as its current one.
+    private fun markButton(shown: RadioButton, other: RadioButton) {
+        shown.isChecked = true
+        other.isChecked = false
     }
 
     interface ActionsListener {
